A gift dialog that calls modalGroup.changeSize before its dialog window exists gets no effect: the choice is silently dropped and the dialog appears at its default width. The requested size should hold whenever it is chosen, and should be in force each time the dialog starts. Calls on an open dialog must still resize it at once, and dialogs that never choose a size must keep their present layout.

changeSize passes its argument straight to dialog?.window?.setLayout and keeps nothing. If the fragment has no dialog yet, the safe call evaluates to null and the request is gone. modalGroup, however, is a public property that is ready as soon as the fragment is constructed, so configuring a dialog before showing it looks perfectly legitimate. Nothing in the KDoc warns against it, and the caller gets neither an exception nor a return value to notice the loss by.

The cause is that the size lives only in the window, while the object that accepts it lives as long as the fragment. I want ModalGroup to remember the last requested width mode and to have onStart apply it. onStart suits this because it already adjusts the window's attributes for the dim after super.onStart(), when the dialog should exist. It also covers a call made early in the dialog's setup, where the window may still receive its theme's default size once its content is installed. Throwing when there is no window would make the failure visible, but it would turn a harmless call into a crash and still leave callers to find the right moment themselves.

Take changeSize(true) on a freshly constructed fragment that is then shown. At present dialog is null, setLayout never runs, and the window opens at whatever width its theme gives. With the change, requestedFullWidth becomes true, the immediate attempt does nothing, and onStart calls setLayout with MATCH_PARENT and WRAP_CONTENT. On an open dialog, changeSize(false) sets WRAP_CONTENT for both dimensions immediately, as it does now, and the same size is applied again at the next start.

The remembered value has to be nullable. A plain Boolean defaulting to false would force WRAP_CONTENT on every dialog that never asks for a size, which would alter existing layouts. With null, applySize returns before touching the window. Several subclasses override onStart and call super.onStart(); any layout they set after that call still wins, because the base class applies its size first. One consequence is deliberate: if a subclass calls changeSize and later sets a different layout directly on the window, the next start restores the changeSize value. I still have to check that no subclass mixes the two. The value lives in the fragment instance only, so an instance recreated by the system starts without a request and must ask again.

A test should call changeSize(true) before showing the fragment and check that the window's width is MATCH_PARENT after onStart. It should also check that two early calls, true then false, end in WRAP_CONTENT, that a call on a started dialog changes the width without waiting for another start, and that a fragment which never calls changeSize keeps the width its window had. The height stays WRAP_CONTENT in every requested case, so one assertion on it is enough.

@@ -48,14 +48,30 @@
     /** Same as [setResult]. */
     fun setResultCode(code: Int) = setResult(code)
 
-    /** The dialog window's size: [ModalGroup.changeSize] lays it out again. */
+    /**
+     * The dialog window's size: [ModalGroup.changeSize] lays it out again. A size may be chosen
+     * before the dialog exists; the last one chosen is applied each time the dialog starts.
+     */
     val modalGroup = ModalGroup()
 
     inner class ModalGroup {
-        /** Full width, or as wide as the content; as high as the content. */
+        /** The last value given to [changeSize]; null until then, which leaves the window alone. */
+        private var requestedFullWidth: Boolean? = null
+
+        /**
+         * Full width, or as wide as the content; as high as the content. Takes effect at once if
+         * the dialog has a window, and otherwise when the dialog starts.
+         */
         fun changeSize(fullWidth: Boolean) {
-            dialog?.window?.setLayout(if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+            requestedFullWidth = fullWidth
+            applySize()
+        }
+
+        /** Lays the window out in the requested size, if there is a request and a window. */
+        internal fun applySize() {
+            val fullWidth = requestedFullWidth ?: return
+            val width = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -71,6 +87,8 @@
         // behind the dialog.
         windowParams?.dimAmount = 0.8f
         window?.attributes = windowParams
+        // A size chosen before the window was ready has not taken effect yet.
+        modalGroup.applySize()
     }
 
     override fun getDialogBackground(): Drawable {
